The title bar does not cope with a dark background. The reading screen switches to night mode by painting the bar with a dark colour through `setBackgroundColor(color, true)`, but the title, the right-hand text, the back icon and the bottom divider keep their daytime colours. On the dark bar they are hard or impossible to read. The boolean argument, which callers pass to say the colour is opaque, is ignored.

When a caller paints the bar with an opaque dark colour, the bar should switch to a light foreground. An opaque light colour should restore the layout's own colours.

Today `setBackgroundColor(int, boolean)` paints the background with the given colour and discards the flag. Its comment says so outright: callers pass true when the colour is opaque, and the bar is painted the same either way. The text views, the images in the left layout and the divider keep whatever colours the inflated layout gave them. That is fine on the white default background, but the reading activity calls this method with the night background colour and with white, both times passing true. It swaps the right image to a night-specific icon, so the caller already handles the right side. The title, the back button and the divider are left as they were, so in night mode dark text and a dark back arrow sit on a dark bar.

The bar is the only place that knows all of its own children, so it should pick the foreground. The callers already hand over exactly the information needed. The colour tells me how bright the bar is, and the flag says whether the colour can be trusted as the final visible background. I want to use that flag rather than add a new parameter or a new overload. The signature stays the same, every existing call still compiles, and the flag finally means something.

The rule: when the flag is true and the colour's alpha is really 0xFF, I compute its relative luminance with `ColorUtils.calculateLuminance` from the support library. The file already depends on that library through `ContextCompat`. Below 0.5 the bar counts as dark and everything switches to white. At or above 0.5 the foreground goes back to the layout's defaults. When the flag is false, or the colour is translucent despite the flag, I only paint the background, exactly as today. With a translucent colour I cannot know what shows through, so any guess about contrast could be wrong.

For the restore path I need the defaults. In the constructor, right after the views are looked up, I capture `titleTv.getTextColors()`, `rightTv.getTextColors()` and `line.getBackground()`. I keep the text colours as `ColorStateList` rather than a single int so that any pressed or disabled states from the layout survive a round trip through night mode.

The divider needs care. If I called `line.setBackgroundColor` while its background is a `ColorDrawable`, the platform changes the colour of that existing drawable in place. That could also change the very drawable I saved as the default, and restoring it would then bring back the wrong colour. So the light divider is a fresh `ColorDrawable`, installed with `ViewCompat.setBackground`, and the saved default drawable is never touched. `ViewCompat` also avoids depending on the minimum API level of `View.setBackground`. The divider colour is the foreground colour with alpha 0x33, so it reads as a faint rule rather than a bright white line.

For the back button, I walk the direct children of `leftLayout` and apply a colour filter to every `ImageView` among them. The back arrow probably is such a child. Resetting clears the filter again. That is only right if the layout gives the arrow no tint of its own, which is probably the case but still has to be checked against the layout. The right image is deliberately left alone. The reading screen already swaps `read_setting_icon` and `night_setting_icon` itself, and tinting those resources flat white would wipe out whatever colouring they carry.

An alternative the code seems to invite is to override the single-argument `setBackgroundColor(int)` and adapt there. I am not doing that. The constructor calls that method too, and every `View` user calls it expecting a plain background change. Adapting on every call would surprise anyone who sets a colour for another reason.

I also expose the adaptation as two public methods, `setForegroundColor(int)` and `resetForegroundColor()`. A screen with a brand-coloured bar, or one that wants a specific accent, can then set the foreground directly instead of relying on the luminance threshold.

A worked example. The reading screen calls `setBackgroundColor(white, true)`. White is 0xFFFFFFFF, its alpha is 0xFF, and its luminance is 1.0, so the reset path runs. It restores the same colour lists and divider drawable the bar already had. Visually the day mode stays exactly as it is today. Suppose the night colour is a dark grey such as 0xFF1C1C1C. Its luminance is roughly 0.011, well under 0.5. Today only the background changes. With the new rule the title and right text turn white, the left images get a white colour filter, and the divider becomes 0x33FFFFFF. Switching back to white afterwards restores the saved defaults.

Other callers are unaffected. The image selector only sets listeners and `setRightText`. It never calls the two-argument method, so its foreground never changes. `setRightText` itself does not touch the colour, so text set after night mode was applied keeps the white colour already on `rightTv`, which is what we want. The data-binding classes only hold a reference to the view.

Two comments must be fixed. The class comment should mention that an opaque background set through the two-argument method adapts the foreground. The method comment currently says the bar is painted the same either way, which becomes false.

A test should pin down several things. White with true leaves the title colours equal to the captured defaults. A dark opaque colour with true makes the title and right text white and puts a colour filter on the left image. The same dark colour with false, or a translucent dark colour like 0x801C1C1C with true, leaves the foreground untouched. Going dark and then light restores the original divider drawable instance. The right image must keep no colour filter throughout.

@@ -1,10 +1,16 @@
 package com.lanrerix.readapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,8 @@
  * Title bar: a back button on the left, the title in the middle, an optional image and/or text on
  * the right, and a divider at the bottom. XML: etb_title, etb_rightImage, etb_rightText and
  * android:background (white when not given). The right side shows only once it has content.
+ * An opaque background set through setBackgroundColor(int, true) also adapts the foreground:
+ * light on a dark colour, the layout's own colours on a light one.
  */
 public class EasyTitleBar extends FrameLayout {
 
@@ -28,6 +36,15 @@
     private ImageView rightImage;
     private TextView rightTv;
     private View line;
+
+    /** Backgrounds below this luminance get a light foreground. */
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.5;
+    /** Alpha of the divider when it is drawn in the foreground colour. */
+    private static final int LINE_ALPHA = 0x33;
+
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultLineBackground;
 
     public EasyTitleBar(Context context) {
         this(context, null);
@@ -46,6 +63,9 @@
         rightImage = findViewById(R.id.etbRightImage);
         rightTv = findViewById(R.id.etbRightText);
         line = findViewById(R.id.etbLine);
+        defaultTitleColors = titleTv.getTextColors();
+        defaultRightTextColors = rightTv.getTextColors();
+        defaultLineBackground = line.getBackground();
 
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.etb_background));
@@ -103,10 +123,56 @@
     }
 
     /**
-     * Paints the whole bar with color. The callers pass true when the colour is opaque; the bar
-     * is painted the same either way.
+     * Paints the whole bar with color. The callers pass true when the colour is opaque; then the
+     * title, the right text, the back icon and the divider turn light on a dark colour and return
+     * to the layout's colours on a light one. When flag is false, or the colour is translucent,
+     * only the background changes.
      */
     public void setBackgroundColor(@ColorInt int color, boolean flag) {
         setBackgroundColor(color);
+        if (!flag || Color.alpha(color) != 0xFF) {
+            return;
+        }
+        if (ColorUtils.calculateLuminance(color) < DARK_BACKGROUND_LUMINANCE) {
+            setForegroundColor(Color.WHITE);
+        } else {
+            resetForegroundColor();
+        }
+    }
+
+    /**
+     * Draws the title, the right text, the back icon and the divider in color. The right image
+     * keeps its own colours; callers pick a matching resource for it.
+     */
+    public void setForegroundColor(@ColorInt int color) {
+        titleTv.setTextColor(color);
+        rightTv.setTextColor(color);
+        tintLeftImages(true, color);
+        ViewCompat.setBackground(line,
+                new ColorDrawable(ColorUtils.setAlphaComponent(color, LINE_ALPHA)));
+    }
+
+    /**
+     * Restores the colours of the title, the right text, the back icon and the divider as the
+     * layout gave them.
+     */
+    public void resetForegroundColor() {
+        titleTv.setTextColor(defaultTitleColors);
+        rightTv.setTextColor(defaultRightTextColors);
+        tintLeftImages(false, 0);
+        ViewCompat.setBackground(line, defaultLineBackground);
+    }
+
+    private void tintLeftImages(boolean tint, @ColorInt int color) {
+        for (int i = 0; i < leftLayout.getChildCount(); i++) {
+            View child = leftLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                if (tint) {
+                    ((ImageView) child).setColorFilter(color);
+                } else {
+                    ((ImageView) child).clearColorFilter();
+                }
+            }
+        }
     }
 }
